The component, condition and failure-mode values on a position each live twice: once as an int id and once as a String code. They can only be changed one field at a time, so a screen that picks a new component can easily update the id and forget the code, or the reverse. Nothing says whether a position is fully coded. I want the three pairs to be set together in one step, reset together in one step, and I want to be able to ask whether all of them are filled. None of this should change what goes to or comes from JSON.

Today the model holds six fields for the codification of a position. The ints _idWHComponente, _idWHCondicion and _idWHModoFalla sit under the JSON keys id_wh_componente, id_wh_condicion and id_wh_modo_falla. The Strings _idComponenteWH, _idCondicionWH and _idModoFallaWH sit under id_componente_wh, id_condicion_wh and id_modo_falla_wh. Each of the six has its own getter and setter, and each setter only assigns its own field. The field comment above the String codes already admits the problem: nothing keeps each pair in step. So the gap is real and not yet handled. Updating a component means two separate setter calls. Leaving one out produces a record whose id points at one component while its code names another.

The codification screen probably reads these values straight from the model. It takes get_idWHCondicion, get_idWHModoFalla and get_idWHComponente into Integer variables, and it takes the flow object from getFlujoCondificacion. Whatever writes the selection back has the same six-field surface to work with. A single call that takes all six values, in pair order, removes the chance of forgetting one half. That is the main feature.

There are two companions. The first resets the three pairs to what an empty instance holds, 0 for the ints and null for the Strings. Code that discards a selection then does not have to remember six setters and their right defaults. The second reports whether the coding is complete. The callers already judge an int id as set when it is above 0; the screen does exactly that with get_idWHTicketPosicion. So I take "above 0" as filled for the ints. For the Strings I take "not null and not empty" as filled, which matches the emptiness check the callers run on the other WH strings.

I considered making the existing single-field setters keep the pair in step themselves. For example, set_idWHComponente could null out _idComponenteWH when the id changes. That silently changes what current callers get. A caller who sets the code first and then the id would lose the code. It also breaks the rule stated in the class header that every setter just overwrites its field. Adding grouped methods leaves every present call exactly as it behaves now, and gives new code a safer path.

I also considered putting a seven- or eight-argument variant into the constructors. They already take all six values, but in long runs of neighbouring ints and Strings; their own comment warns that swapped arguments compile and land in the wrong fields. Another overload would make that worse. A method whose parameters go strictly id, code, id, code, id, code is easier to call correctly, and it works on an instance that already exists, such as one filled by Gson.

I keep the scope to the three pairs. The codification code in _vcCodigoCodificacionWH and the flow object in _flujoCondificacion are related in meaning. But this class has no rule that ties them to the pairs, and the screen probably manages the flow object itself through setFlujoCondificacion. If the reset also cleared them, code that keeps a flow object alive across a reselection would lose it without warning. So setting and resetting touch exactly six fields, and I say so in the comments, including a note on the _vcCodigoCodificacionWH field so nobody assumes the grouped methods maintain it.

Serialization must not move. Gson works on fields, not methods, so new methods add no JSON key. That holds even for the check named with an "is" prefix, which Gson does not treat as a property. The helper that tests a code for emptiness is private and static and holds no state. No field annotation changes, so the keys the server sees stay as they are.

The reset calls the combined setter with 0, null, 0, null, 0, null, so the defaults live in one place. After a reset, every getter of the six returns exactly what a fresh instance from the no-argument constructor returns. That matters because the rest of the model treats 0 and null as "missing". The comment on _idWHTicket notes that a stored 0 cannot be told apart from a missing value.

Edge cases for the check are straightforward. A negative id counts as not filled, the same as 0, because the test is strictly greater than 0. A code made only of spaces counts as filled, because the class stores free text untrimmed and I do not want the check to apply a rule the setters do not. I state that in the doc comment so nobody is surprised. The check reads fields and never writes them, so calling it has no side effect.

Take an instance built with the no-argument constructor. Today all six fields are 0 or null, and there is no way to ask whether it is coded. With the new lines, the check returns false. Calling the combined setter with 12, "C12", 3, "K3", 7, "M7" stores all six, and the check returns true. If the same call passes an empty string for the condition code, the ints are all above 0 but the check returns false. After the reset, all six read back as 0 or null and the check is false again. Meanwhile the other fields, such as _vcArticulo or _idServicioWH, keep whatever they held.

Several comments become false or incomplete and need mending. The class header says no method computes anything. With a completeness check that is no longer true, so the header now names the grouped codification methods as the exception, while keeping the statement about plain getters and setters. The field comment on the String codes is rewritten to say that the single-field setters and deserialization still change one half at a time, and that the grouped methods write or check all three pairs together. Short doc comments above set_idWHComponente and set_idComponenteWH point from the single-field setters to the grouped setter, so someone reading the accessors finds the safer path.

Naming follows the file's mixed style. The plain accessors use get_ and set_ with the field's underscore. The flow accessor uses setFlujoCondificacion without one, and the new methods follow that second form with Spanish names, since they are not tied to a single field. Parameters keep the leading underscore and reuse the field names, assigned through this, as the constructors do.

A test should pin down several things. A fresh instance reports incomplete. The combined setter stores each argument in its own field, which shows as getters returning 12, "C12", 3, "K3", 7, "M7" in that order. Any single 0 id, null code or empty code makes the check false. A code of spaces still passes. The reset restores 0 and null on exactly those six getters and leaves _vcCodigoCodificacionWH and getFlujoCondificacion untouched. A round trip through an expose-only Gson should produce the same JSON as before for an instance with identical field values.

Nothing outside the model has to change. The existing getters keep returning what they return today. Adopting the grouped setter in the codification screen is a later step for whoever writes the selection back.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of int ids, String codes, quantities, free text and status values that Gson
  * reads from or writes to JSON, using the key in each @SerializedName rather than the Java field
- * name. No method computes anything: every getter returns its stored field and every setter
- * overwrites it. An instance is built empty and filled by deserialization or setters, or filled at
+ * name. Apart from the grouped codification methods, which set, reset or check the component,
+ * condition and failure-mode pairs together, no method computes anything: every getter returns its
+ * stored field and every setter overwrites it. An instance is built empty and filled by
+ * deserialization or setters, or filled at
  * once through one of the two long constructors. Fields that neither the JSON nor a constructor
  * supplies keep Java defaults, 0 for int and null for String and JSONObject. The JSONObject in
  * _flujoCondificacion has no JSON key and enters only through the second constructor or
@@ -100,7 +102,9 @@
 
     /**
      * These String codes are stored independently of the int fields _idWHComponente,
-     * _idWHCondicion and _idWHModoFalla; nothing keeps each pair in step.
+     * _idWHCondicion and _idWHModoFalla; deserialization and the single-field setters change one
+     * half of a pair without the other. setCodificacion and limpiarCodificacion write all three
+     * pairs at once, and isCodificacionCompleta reports whether every half of them is filled.
      */
     @Expose @SerializedName("id_componente_wh")
     private String _idComponenteWH;
@@ -152,6 +156,10 @@
     @Expose @SerializedName("dt_fecha_promesa")
     private int _dtFechaPromesa;
 
+    /**
+     * Stored apart from the three codification pairs; setCodificacion and limpiarCodificacion
+     * leave it as it is, and isCodificacionCompleta does not look at it.
+     */
     @Expose @SerializedName("vc_codigo_codificacion_wh")
     private String _vcCodigoCodificacionWH;
 
@@ -553,6 +561,10 @@
         return _idWHComponente;
     }
 
+    /**
+     * Changes only the int half of the component pair, like the condition and failure-mode int
+     * setters below; setCodificacion sets each id together with its String code.
+     */
     public void set_idWHComponente(int _idWHComponente) {
         this._idWHComponente = _idWHComponente;
     }
@@ -577,6 +589,10 @@
         return _idComponenteWH;
     }
 
+    /**
+     * Changes only the String half of the component pair, like the condition and failure-mode code
+     * setters below; setCodificacion sets each code together with its int id.
+     */
     public void set_idComponenteWH(String _idComponenteWH) {
         this._idComponenteWH = _idComponenteWH;
     }
@@ -597,6 +613,48 @@
         this._idModoFallaWH = _idModoFallaWH;
     }
 
+    /**
+     * Sets the component, condition and failure-mode pairs in one call, each int id followed by
+     * its String code, so no pair is left half updated. Values are stored as given, like the
+     * single-field setters; _vcCodigoCodificacionWH and _flujoCondificacion are left untouched.
+     */
+    public void setCodificacion(int _idWHComponente,
+                                String _idComponenteWH,
+                                int _idWHCondicion,
+                                String _idCondicionWH,
+                                int _idWHModoFalla,
+                                String _idModoFallaWH) {
+        this._idWHComponente = _idWHComponente;
+        this._idComponenteWH = _idComponenteWH;
+        this._idWHCondicion = _idWHCondicion;
+        this._idCondicionWH = _idCondicionWH;
+        this._idWHModoFalla = _idWHModoFalla;
+        this._idModoFallaWH = _idModoFallaWH;
+    }
+
+    /**
+     * Puts the three pairs back to the values of an empty instance, 0 for the int ids and null for
+     * the String codes; every other field keeps its value.
+     */
+    public void limpiarCodificacion() {
+        setCodificacion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * True only when each int id of the three pairs is above 0 and each String code is neither
+     * null nor empty. A code made of spaces counts as filled, since codes are stored untrimmed.
+     * Reads the fields without changing them; Gson ignores methods, so no JSON key is added.
+     */
+    public boolean isCodificacionCompleta() {
+        return _idWHComponente > 0 && !esCodigoVacio(_idComponenteWH)
+                && _idWHCondicion > 0 && !esCodigoVacio(_idCondicionWH)
+                && _idWHModoFalla > 0 && !esCodigoVacio(_idModoFallaWH);
+    }
+
+    private static boolean esCodigoVacio(String _codigo) {
+        return _codigo == null || _codigo.isEmpty();
+    }
+
     public int get_idWHLineaProducto() {
         return _idWHLineaProducto;
     }
